When the same photo or clip is picked more than once, only one of its positions in the selection is imported properly. A finished download reaches a single position, so the others can stay remote and stop the import with the unsupported-file toast. A parsed video replaces only one entry, and template info is attached only to the last item with a given id. Every position holding the same media should get the downloaded file, the parsed result and the template info. Positions must stay separate objects, separate results must go to their positions in order, and selections without repeats must import as they do now.

The import works on lists of MediaModel in which the position matters, and nothing in the code I am changing stops the same media from sitting at two positions. Three steps match results back to those positions, and each assumes that a path or an id belongs to exactly one item. That holds for a selection of distinct files and fails as soon as one is repeated.

The first step is onParseSuccess. For each parsed item it walks mediaList, replaces the first entry whose file path equals the item's raw path, and breaks. If the parser reports one result for a path that occurs twice, the second entry is never touched. If it reports two results and the parsed file path equals the raw path, the second search stops at the slot the first one has just filled, and the later entry is still not replaced.

The second step is the download handler. It asks indexOfRawMedia for one index per completed item and covers that entry. The lookup depends only on the raw path, so two completed items with the same path get the same answer, and both land on one selectedList entry. The other entry keeps its remote path unless the download also updates the selected objects in place, which I would have to check. The handler then calls validateSelection, and as its comment says, an unsupported item stops the import with a toast, so the user is told that a supported file is not supported.

The third step is queryTemplateInfos. It puts items into a map keyed by eyeful id, so a second item with the same id overwrites the first. When the infos come back, only the surviving item gets setEeyeFulTempInfo. The view then receives two entries for the same media, one of them without template info from this step.

A concrete case for parsing: mediaList has the file paths x.mp4, b.jpg, x.mp4, and the parser returns one item with raw path x.mp4 and file path x_out.mp4. Today the list becomes x_out.mp4, b.jpg, x.mp4, so the last slot goes out unparsed. With the new lines it becomes x_out.mp4, b.jpg, x_out.mp4. If the parser returns two items instead, x_1.mp4 and x_2.mp4, the slots become x_1.mp4, b.jpg, x_2.mp4, which is also what the present loop gives for that input.

The smallest fix would be to drop the break and let each result overwrite every match. That handles the single-result case but spoils the other one: whenever a result keeps its raw path as its file path, the second result overwrites both slots and the first is lost. Parsed items may carry details belonging to one position, so I want separate results to stay with separate positions.

So I turn the matching around. Results are grouped by raw path in the order they arrive, and the list is walked position by position, each entry taking the next result for its path. When the last result for a path is handed out, a copy of it goes back into the queue for any further entry. One result can therefore serve any number of positions, two results serve the first two in order, and a third position gets a copy of the second. Both the parse step and the download step can use this rule, which is why it lives in groupByRawPath and takeResult and is not written out twice.

Putting back a copy rather than the object itself matters for mediaList. Placing one MediaModel in two slots would make a later change to one position show up at the other, and processSelection already takes care to work on copies of each item. The first taker still receives the parser's own object, so a selection without repeats holds the same instances as now. The spare copy is made even when no further entry needs it, but that is a small cost for a list the user picked by hand.

For downloads, completed items whose file path is still remote are filtered out before grouping. The present code skips them one at a time, and filtering first also helps a mixed outcome: if one of two results for a path is still remote and the other is local, both positions take the local one. Take a selection with raw paths r1 and r1 and two local results. Today the first entry is covered twice and the second not at all; afterwards each is covered once.

An item without a raw path cannot be matched to anything meaningful, so grouping leaves it out. In onParseSuccess the present TextUtils.equals would pair a null raw path with an entry that has a null file path, but such an entry is hardly a video, so I don't expect that to be missed. There is also a corner where more results than entries share a path in a download: the present loop lets the last one win, while the new one uses the first. Parsing already behaves that way when the new file path differs from the raw one, and surplus results for a path should not normally occur.

For templates the map now holds a list of items per id. The ids are still the keys of a HashMap, so the callback is asked for the same set once, and the returned list of infos is not changed in size. Each info goes to every item with that id. The info has a single file path, and I keep giving it that of the last item, as today. If two parsed exports of one media end up at different paths, the earlier item will share an info that points at the later file. Creating a separate info per item would need a way to copy EeyeFulTempInfo that I don't want to assume, and a shared info is closer to right than none.

I am leaving the processedCount line in onParseSuccess alone. It adds the number of parsed results, not the number of filled slots, so a single result for two positions counts once. That affects only the displayed percentage, and the dispatch follows directly, so changing what the counter means isn't warranted here.

The surrounding contract stays put. The gallery fragments create this controller with a view, and one of them also uses ensureSupported on a single path; neither is affected. indexOfRawMedia is no longer needed by the download handler, but it stays because other code may probably call it. The comments on the parse loop, the download loop and queryTemplateInfos all describe single matches, so they have to be rewritten along with the logic.

Tests should pin the repeated cases: one parsed result filling two slots with two distinct objects, two results going to two slots in order even when file path equals raw path, and a download of a twice-selected item leaving no remote entry and so no toast. For templates, two items with the same eyeful id should both carry the info while the callback receives that id once. A selection of distinct files should be checked too, confirming that each slot holds the parser's own object and that unmatched results are still ignored.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,16 +89,14 @@
                 return;
             }
             MediaLookup.putAll(list);
-            // Each parsed item replaces the first mediaList entry whose file path equals its raw
-            // path. A parsed item with raw path x.mp4 replaces the entry at x.mp4, and one
-            // matching no entry is dropped.
-            for (MediaModel parsedItem : list) {
-                for (int i = 0; i < mediaList.size(); i++) {
-                    String id = mediaList.get(i).getFilePath();
-                    if (TextUtils.equals(id, parsedItem.getRawFilepath())) {
-                        mediaList.set(i, parsedItem);
-                        break;
-                    }
+            // Every mediaList entry whose file path equals the raw path of a parsed item is
+            // replaced. With x.mp4 selected twice, both entries get a parsed item, and a parsed
+            // item matching no entry is dropped.
+            Map<String, ArrayDeque<MediaModel>> parsedByPath = groupByRawPath(list);
+            for (int i = 0; i < mediaList.size(); i++) {
+                MediaModel parsedItem = takeResult(parsedByPath, mediaList.get(i).getFilePath());
+                if (parsedItem != null) {
+                    mediaList.set(i, parsedItem);
                 }
             }
             // Locked because prepareMedia may be incrementing the same counter on an io thread.
@@ -181,14 +180,8 @@
                 public void onDownloadSuccess(List<? extends MediaModel> completedList) {
                     // Both outcomes close the import dialog after a 300 ms delay.
                     scheduleRefresh();
-                    // Each finished item overwrites the selectedList entry with the same raw path,
-                    // but only once its file path is no longer remote.
-                    for (MediaModel completedItem : completedList) {
-                        int idx = indexOfRawMedia(completedItem);
-                        if (idx != -1 && !DurationFormatter.isRemoteFile(completedItem.getFilePath())) {
-                            selectedList.get(idx).coverItem(completedItem);
-                        }
-                    }
+                    // Finished items overwrite all selectedList entries with the same raw path.
+                    mergeDownloaded(completedList);
                     // processSelection then runs again on the updated list and checks it once more
                     // for unresolved items. An unsupported item stops it, with a toast.
                     if (validateSelection()) {
@@ -214,6 +207,63 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Covers every selectedList entry that has the raw path of a finished item. Items whose file
+     * path is still remote are left out, so another result for the same path can be used.
+     */
+    private void mergeDownloaded(List<? extends MediaModel> completedList) {
+        List<MediaModel> localItems = new ArrayList<>();
+        for (MediaModel completedItem : completedList) {
+            if (!DurationFormatter.isRemoteFile(completedItem.getFilePath())) {
+                localItems.add(completedItem);
+            }
+        }
+        Map<String, ArrayDeque<MediaModel>> completedByPath = groupByRawPath(localItems);
+        for (MediaModel selectedItem : selectedList) {
+            MediaModel completedItem = takeResult(completedByPath, selectedItem.getRawFilepath());
+            if (completedItem != null) {
+                selectedItem.coverItem(completedItem);
+            }
+        }
+    }
+
+    /**
+     * Queues the results under their raw paths, in list order. Results without a raw path are left
+     * out.
+     */
+    private static Map<String, ArrayDeque<MediaModel>> groupByRawPath(List<MediaModel> results) {
+        Map<String, ArrayDeque<MediaModel>> grouped = new HashMap<>();
+        for (MediaModel result : results) {
+            String rawPath = result.getRawFilepath();
+            if (TextUtils.isEmpty(rawPath)) {
+                continue;
+            }
+            ArrayDeque<MediaModel> queue = grouped.get(rawPath);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                grouped.put(rawPath, queue);
+            }
+            queue.add(result);
+        }
+        return grouped;
+    }
+
+    /**
+     * Hands out the next result for the path, or null if there is none. The last result is
+     * replaced by a copy of itself, so further entries with the same path get one of their own.
+     */
+    private static MediaModel takeResult(Map<String, ArrayDeque<MediaModel>> grouped, String path) {
+        ArrayDeque<MediaModel> queue = grouped.get(path);
+        if (queue == null) {
+            return null;
+        }
+        MediaModel result = queue.poll();
+        if (queue.isEmpty()) {
+            queue.add(result.copy());
+        }
+        return result;
     }
 
     public void processSelection(ArrayList<MediaModel> list) {
@@ -553,15 +603,20 @@
     }
 
     /**
-     * Keys items by non-empty eyeful id, with the last item winning on a duplicate id, and asks
-     * the template callback for those ids. Each returned info is linked to the item with its
-     * template id and takes that item's file path. With no callback the list is empty.
+     * Groups items by non-empty eyeful id and asks the template callback for those ids. Each
+     * returned info is linked to every item with its template id and takes the file path of the
+     * last of them. With no callback the list is empty.
      */
     public List<EeyeFulTempInfo> queryTemplateInfos(List<MediaModel> list) {
-        Map opaque = new HashMap();
+        Map<String, List<MediaModel>> opaque = new HashMap<>();
         for (MediaModel mediaModel : list) {
             if (!TextUtils.isEmpty(mediaModel.getEyefulId())) {
-                opaque.put(mediaModel.getEyefulId(), mediaModel);
+                List<MediaModel> sameIdItems = opaque.get(mediaModel.getEyefulId());
+                if (sameIdItems == null) {
+                    sameIdItems = new ArrayList<>();
+                    opaque.put(mediaModel.getEyefulId(), sameIdItems);
+                }
+                sameIdItems.add(mediaModel);
             }
         }
         List<EeyeFulTempInfo> templateInfos = new ArrayList<>();
@@ -569,10 +624,13 @@
             templateInfos.addAll(TemplateCallbackHolder.INSTANCE.getCallback().queryTemplateInfos(new ArrayList(opaque.keySet())));
         }
         for (EeyeFulTempInfo tempInfo : templateInfos) {
-            MediaModel media = (MediaModel) opaque.get(tempInfo.getTemplateId());
-            if (media != null) {
-                tempInfo.setFilepath(media.getFilePath());
-                media.setEeyeFulTempInfo(tempInfo);
+            List<MediaModel> sameIdItems = opaque.get(tempInfo.getTemplateId());
+            if (sameIdItems != null) {
+                // The items share one info, which can hold only one file path.
+                tempInfo.setFilepath(sameIdItems.get(sameIdItems.size() - 1).getFilePath());
+                for (MediaModel media : sameIdItems) {
+                    media.setEeyeFulTempInfo(tempInfo);
+                }
             }
         }
         return templateInfos;
